Pages shown in a WebView that the SDK sets up can contain phone, mail and text message links, but tapping one only brings up a load error, because the WebView tries to open it as a page. These links should open the phone's dialer, mail or messaging app. If no app can handle one, the user should get a short message. Ordinary page links must keep opening inside the WebView.

`initWebView` installs a plain `WebViewClient`. That keeps navigation inside the view, which is what the comment promises, but the stock client declines to handle any link and leaves it to the WebView. For an http or https address that is right. For a `tel:`, `mailto:` or `sms:` address the WebView has no loader, so the page gives way to an unknown-scheme error. The method already takes a `Context` and does nothing with it, and that is exactly what is needed to start another app.

I keep the client and override `shouldOverrideUrlLoading` in it. Dropping the client altogether would make the WebView pass links to the system, but then ordinary pages would leave the view too. I override the variant that takes the URL as a string. It is deprecated, but the newer request-based variant calls it by default, so one override serves old and new Android releases. The decision goes into a small private helper, `openInSystemApp`, which returns whether it has dealt with the link.

The helper accepts only the three schemes and answers false to everything else, so other addresses get the same answer that the stock client gives. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. Mail and message links use `ACTION_SENDTO`, which targets apps that handle those addresses. Take `tel:5550100`: today the client returns false and the WebView fails to load it; afterwards the dialer opens with 5550100 and the page stays where it was. Take `https://example.com/a`: the answer is false both before and after, and the page loads in the view.

A tablet may have no dialer or mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast. The helper still returns true then, because handing the link back to the WebView would only bring the error page back. Catching the exception is also safer than asking beforehand whether an app exists, since recent Android versions restrict that query. The parameter is typed as a general `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always. `SignBordActivity` passes itself, which works with the flag as well.

The context parameter becomes final so that the anonymous client can use it at older Java language levels; this changes nothing for callers. The method comment has to mention the links that now leave the view. A test should check that each of the three schemes starts the right action with the URI untouched, that an https address returns false and starts nothing, and that a missing app yields the toast and still returns true. It remains to be checked that `SignBordActivity` does not install its own client afterwards, since that would replace this one.

@@ -1,7 +1,10 @@
 package cn.org.bjca.signet.helper.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.WebSettings;
@@ -30,14 +33,43 @@
 
     /**
      * Sets a WebView up for the SDK's pages: scripts, DOM storage and local files, with the pages
-     * opened inside it.
+     * opened inside it. Phone, mail and text message links go to the matching system app.
      */
-    public static void initWebView(WebView webView, Context context) {
+    public static void initWebView(WebView webView, final Context context) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(context, url);
+            }
+        });
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the system app for it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(context, "没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     /**
